A queued download that fails can destroy a good file. If the Downloads folder already holds a file of the same name, it is emptied before the first byte arrives, so an HTTP error or a dropped connection leaves the user with an empty or cut-off file. Before Android Q, a failed download under a new name also leaves its remains behind.

A download that never arrives in full should leave Downloads as it was. A failed unqueued download should leave no partial file at the given path, and an error response should be reported with its HTTP status.

The cause is the order of operations. Both storage branches open the destination first and only then start reading the response. Before Android Q the code calls outFile.createNewFile(), opens outFile.sink(), and then reads response.body()!!. Opening a sink on a File truncates it, so the old content is already gone when the response body is first read. From Q on, resolver.openOutputStream(uri, "wt") has the same effect on a reused MediaStore record.

The Q branch does guard against part of this. It records isNewRecord and deletes a record that this call inserted if something throws. That protects against orphan entries, but it does nothing for a record found by display name, which stays in place with whatever was written before the failure. The branch for older versions has no cleanup at all, so even a new name leaves an empty or partial file in the public folder.

HTTP errors are the easiest way to reach this. Retrofit delivers a 404 as a normal Response whose body() is null, so response.body()!! throws a NullPointerException, and by then the destination is open and empty. That exception also hides the useful fact, which is the status code. I want the missing body to become an IOException that carries response.code().

The fix is to separate receiving from storing. The response goes first into a temporary file in applicationContext.cacheDir, and Downloads is only touched once writeBody has returned. A transfer that breaks off then only costs a temporary file, which is deleted. Both Android branches need the same protection, so one receiving step in front of them serves both.

Take a 5 MB contract.pdf that already sits in Downloads, on a device older than Q, and a new download of the same name that loses its connection after 1 MB. Today outFile.sink() empties the old file, at most about 1 MB of new data lands in it, and the user has lost a working document. With the new order that data lands in the cache file, writeBody deletes it and rethrows, and saveToDownloadsFolder is never called. The old 5 MB stay untouched.

I considered receiving into a second file beside the target and renaming it. That would make the last step close to atomic before Q, but a killed process would leave a stray file in the user's visible folder. From Q on it would mean inserting a second record, removing the old one and renaming, which changes the Uri of an entry that is reused today. The cache directory gives one mechanism for both branches, and the system may clear leftovers there by itself.

The price is that a download briefly needs its size twice on the device, once in the cache and once in Downloads. The final local copy can also still fail, for instance when storage runs out, and a reused file would then be damaged. That window is far smaller than a whole network transfer, and the task is about downloads that do not arrive, so I accept it. For a destination this call created, I delete it when the copy fails.

In that copy, the order of opening matters again. The system is allowed to clear cache files when space is short, so the received file could in theory vanish before the copy. I therefore open receivedFile.source() first and the destination inside that block. If the source is missing, the failure comes before anything is truncated.

The two branches become functions of their own, saveToDownloadsFolder and saveToMediaStore, because wrapping them in another try inside the map lambda would bury the order that this is all about. What they do with a complete file stays the same: the media scan before Q, and from Q on the lookup by display name, the same ContentValues, and update or insert. The Uri comes out as before, from Uri.fromFile or from the record. saveToMediaStore uses MediaStore.Downloads and sits outside the version check, so it carries a TargetApi annotation.

createNewFile() already reports whether the file is new, so its return value can decide whether cleanup is allowed before Q. From Q on, existingUri being null says the same thing and replaces isNewRecord. With existingUri and uri both as vals, there is no nullable variable that gets reassigned halfway through, and the catch block no longer has to ask whether uri was ever set.

simpleFileDownload has a related weakness. It deletes the given file, opens a sink on it and then reads the body. A 404 therefore leaves a 0-byte file at the path and raises a NullPointerException. The share screen fetches its videos through this method, and an empty file at the expected path could be mistaken for a finished one. With writeBody the same 404 leaves no file, and the subscriber gets a RuntimeException from Exceptions.propagate whose cause is the IOException reading "No file in response, HTTP status 404."

I deliberately keep the file.delete() at the start of that method. Its callers are used to the earlier content being gone once a download has begun, and keeping it after a failure might hand them an older video under the new request. Staging would gain nothing there, so writeBody writes straight to the given file and removes it on failure.

The title update with fileName stays in front of the receiving step. A download answered with an error is therefore still named in its notification before it fails, as it is now. The exception leaves the map function and reaches the subscriber's error callback as it does today, only with a more telling type and message for queued HTTP errors. The callers that queue with a URL and a guess flag need no change.

A test should put a file with known content in Downloads, answer the queued request once with a 404 and once with a body that throws midway, and check that the content is unchanged. The same two failures under an unused name should leave no file and no MediaStore record. A successful download over a longer existing file should end with exactly the new bytes, and the cache directory should hold no temporary file after any of these. For simpleFileDownload, both failures should end in onError with nothing at the path.

@@ -1,14 +1,16 @@
 /*
  * Downloads files from URLs one at a time into the device's public Downloads folder and reports
  * each one through a system notification. Callers add URLs to a FIFO queue. If no download is
- * running, the head is polled, fetched on an IO thread, named and written to disk: directly before
- * Android Q, and through a MediaStore Downloads record from Q on. The next item is then started
- * from the main-thread result callback. All notifications are built from one shared
+ * running, the head is polled, fetched on an IO thread, named, received in full into the cache
+ * directory and only then copied to Downloads: directly before Android Q, and through a MediaStore
+ * Downloads record from Q on. The next item is then started from the main-thread result callback.
+ * All notifications are built from one shared
  * NotificationCompat.Builder, so each update changes only the fields it sets. A separate method
  * returns an unqueued download of a URL into a given file.
  */
 package com.talrevan.datamanagers
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,7 +48,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Date
 import java.util.LinkedList
 import java.util.Queue
@@ -55,9 +56,9 @@
 import javax.inject.Singleton
 
 import okhttp3.ResponseBody
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
+import okio.source
 import retrofit2.Response
 
 /**
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Start downloading the first queued item
+     * Start downloading the first queued item. Downloads is touched only after the whole file has
+     * arrived, so a transfer that fails leaves the folder as it was.
      */
 
     private fun startDownload() {
@@ -175,83 +177,18 @@
             // until renamed.
             updateNotification(item.notificationId, fileName)
 
-            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
-                val outFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-                // An existing file of the same name is kept and then overwritten by the sink.
-                outFile.createNewFile()
-                val sink: BufferedSink = outFile.sink().buffer()
-
-                // use() closes both the response body and the file sink, even if writing throws.
-                sink.use { s -> response.body()!!.use { s.writeAll(it.source()) } }
-
-                // Add to MediaStore
-                MediaScannerConnection.scanFile(
-                    FacebookSdk.getApplicationContext(),
-                    arrayOf(outFile.absolutePath),
-                    null
-                ) { _, _ -> }
-
-                return@map Uri.fromFile(outFile)
-            }
-            else {
-                val contentUri =  MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                val relativePath = Environment.DIRECTORY_DOWNLOADS
-                val resolver = applicationContext.contentResolver
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                    put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
+            val receivedFile = File.createTempFile("download", null, applicationContext.cacheDir)
+            try {
+                // Must finish before either save function runs, because both overwrite an existing
+                // file of the same name.
+                writeBody(response, receivedFile)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    saveToDownloadsFolder(receivedFile, fileName)
+                } else {
+                    saveToMediaStore(receivedFile, fileName, mimeType)
                 }
-
-                var uri : Uri? = null
-                // Looks for an existing Downloads entry with the same display name so that it can
-                // be reused and rewritten instead of adding a second record.
-                val cursor: Cursor? = resolver.query(
-                    contentUri,
-                    null,
-                    MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
-                    arrayOf(fileName),
-                    null
-                )
-
-                // If record exists, get it
-                if (cursor != null && cursor.count >= 1) {
-                    cursor.moveToFirst()
-                    val idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID)
-                    uri = ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn))
-                }
-                cursor?.close()
-
-                var stream: OutputStream? = null
-                // Captured before uri is reassigned, so the catch block deletes only a record this
-                // call inserted, never one that already existed.
-                val isNewRecord = uri == null
-                try {
-                    uri = if ( uri != null) {
-                        resolver.update(uri, contentValues, null, null)
-                        uri
-                    } else {
-                        resolver.insert(contentUri, contentValues) ?: throw IOException("Failed to create new MediaStore record.")
-                    }
-
-                    // "wt" opens for writing and truncates, so older, longer content of a reused
-                    // entry does not remain past the new bytes.
-                    stream = resolver.openOutputStream(uri, "wt") ?: throw IOException("Failed to get output stream.")
-                    val sink: BufferedSink = stream.sink().buffer()
-                    sink.writeAll(response.body()!!.source())
-                    sink.close()
-                    return@map uri
-                } catch (e: Exception) {
-                    if (uri != null && isNewRecord) {
-                        // Don't leave an orphan entry in the MediaStore
-                        resolver.delete(uri, null, null)
-                    }
-
-                    throw e
-                } finally {
-                    stream?.close()
-                }
+            } finally {
+                receivedFile.delete()
             }
         }
 
@@ -289,6 +226,100 @@
         )
     }
 
+    /**
+     * Writes the file carried by the response to target. If there is none, as with an HTTP error,
+     * or the transfer breaks off, target is deleted before the error is rethrown.
+     */
+    private fun writeBody(response: Response<ResponseBody>, target: File) {
+        try {
+            val body = response.body() ?: throw IOException("No file in response, HTTP status ${response.code()}.")
+            // use() closes both the response body and the file sink, even if writing throws.
+            body.use { b -> target.sink().buffer().use { s -> s.writeAll(b.source()) } }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies a received file into the public folder directly, for versions before Android Q.
+     */
+    private fun saveToDownloadsFolder(receivedFile: File, fileName: String): Uri {
+        val outFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+        // False if the name is taken; that file is then overwritten by the sink.
+        val isNewFile = outFile.createNewFile()
+        try {
+            // The source is opened first, so a missing one fails before outFile is truncated.
+            receivedFile.source().use { source ->
+                outFile.sink().buffer().use { s -> s.writeAll(source) }
+            }
+        } catch (e: Exception) {
+            if (isNewFile) {
+                outFile.delete()
+            }
+            throw e
+        }
+
+        // Add to MediaStore
+        MediaScannerConnection.scanFile(
+            FacebookSdk.getApplicationContext(),
+            arrayOf(outFile.absolutePath),
+            null
+        ) { _, _ -> }
+
+        return Uri.fromFile(outFile)
+    }
+
+    /**
+     * Copies a received file into a MediaStore Downloads record, reusing and rewriting an existing
+     * record with the same display name instead of adding a second one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(receivedFile: File, fileName: String, mimeType: String): Uri {
+        val contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val resolver = applicationContext.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
+        }
+
+        val cursor: Cursor? = resolver.query(
+            contentUri,
+            null,
+            MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+            arrayOf(fileName),
+            null
+        )
+        val existingUri: Uri? = cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(contentUri, it.getLong(it.getColumnIndexOrThrow(BaseColumns._ID))) else null
+        }
+
+        val uri: Uri = if (existingUri != null) {
+            resolver.update(existingUri, contentValues, null, null)
+            existingUri
+        } else {
+            resolver.insert(contentUri, contentValues) ?: throw IOException("Failed to create new MediaStore record.")
+        }
+
+        try {
+            receivedFile.source().use { source ->
+                // "wt" opens for writing and truncates, so older, longer content of a reused entry
+                // does not remain past the new bytes.
+                val stream = resolver.openOutputStream(uri, "wt") ?: throw IOException("Failed to get output stream.")
+                stream.sink().buffer().use { s -> s.writeAll(source) }
+            }
+        } catch (e: Exception) {
+            if (existingUri == null) {
+                // Don't leave an orphan entry in the MediaStore
+                resolver.delete(uri, null, null)
+            }
+            throw e
+        }
+        return uri
+    }
+
     fun notifyDownloadDone(notificationId: Int, fileUri: Uri) {
         var intent = Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(fileUri, FileUtils.getMimeType(applicationContext, fileUri));
@@ -362,19 +393,18 @@
 
     /**
      * Returns a cold Single: nothing is fetched until the caller subscribes. It bypasses the queue
-     * and posts no notifications, and the result is emitted on the IO scheduler.
+     * and posts no notifications, and the result is emitted on the IO scheduler. Earlier content of
+     * the file is always cleared, and a failed download leaves no file at that path.
      */
     fun simpleFileDownload(file: File, url: String):Single<File> {
         val subscribeOn = talrevanService.downloadFile(url)
             .subscribeOn(Schedulers.io())
 
-        return subscribeOn.map { body ->
+        return subscribeOn.map { response ->
             // clear previously stored file
             file.delete()
             try {
-                val sink: BufferedSink = file.sink().buffer()
-
-                sink.use { s -> body.body()!!.use { s.writeAll(it.source()) } }
+                writeBody(response, file)
             } catch (e: Exception) {
                 // Exceptions.propagate rethrows runtime exceptions and errors as is and wraps
                 // checked ones, so the Single ends with onError.
